A reload asked for while the collection fragment has no view is silently dropped. This happens when the publication updates while the fragment's view is torn down, for example while it sits on the back stack. When the view comes back, it opens at the activity's LoadAt as if no update had happened, and the reader sees stale content.

The request should be kept instead, so the next view created opens at the top-level browse page, exactly as a live reload would. The request should also survive the fragment being recreated from saved instance state.

Reloads while a view exists, and back handling, must behave as today.

Today `reload()` only acts when `_collectionViewController` is non-null. It destroys the old controller and calls `createController(null)`, so the new controller opens at the top-level browse page. `onDestroyView()` destroys the controller and nulls the field. Between that and the next `onCreateView`, a call to `reload()` falls through the null check and does nothing, and the comment inside `reload()` says so outright.

The next `onCreateView` then always passes `((CollectionActivity) getActivity()).getLoadAt()` to `createController`. Whatever the reload was meant to achieve is lost. The screen comes back at the old place, as though the publication had never changed. That gap is what I want to close.

The fragment already has a natural point where the decision can be applied: `onCreateView` chooses the LoadAt for the new controller. So I keep a boolean, `_reloadPending`. `reload()` sets it when there is no controller. `onCreateView` reads it: if it is set, the fragment clears it and uses a null LoadAt, the same value a live reload hands to `createController`. Otherwise it asks the activity as before. The flag is one-shot. After the first view it creates, the fragment returns to honouring the activity's LoadAt, so a later plain view recreation behaves as it does now.

I considered doing the work eagerly instead: creating a controller inside `reload()` even without a view. The `_view` field then holds only the torn-down view, not a live one to give the factory, and the view is what the controller drives. A deferred flag is the honest shape.

I also considered asking the activity to change its LoadAt so `onCreateView` would pick it up. That reaches into `CollectionActivity` and would alter what `getLoadAt()` returns to anyone else. Keeping the state in the fragment touches nothing outside it.

The flag would vanish if the fragment instance is recreated, as after a configuration change or process restore while it has no view. To cover that, I write it into the Bundle in `onSaveInstanceState` under a new key, `STATE_RELOAD_PENDING`. I read it back in `onCreate` when `savedInstanceState` is non-null. I OR the stored value into the field rather than assigning it, so a `reload()` called on the fresh instance before `onCreate` is not overwritten by a stored false. `Bundle` is already imported, and `getBoolean(key, false)` together with `putBoolean` are plain platform calls. The key is new and only ever read back by this class, so no existing saved format changes.

Two examples make the difference concrete. In the first, the view is destroyed, `reload()` is called, and then the view is recreated. Now, `reload()` does nothing and the factory receives the activity's LoadAt. With the change, `reload()` sets `_reloadPending` to true, and `onCreateView` passes null to `createController` and resets the flag to false. If the view is destroyed and recreated a second time without another reload, the factory gets the activity's LoadAt again.

In the second example, `reload()` is called while a controller exists. It still destroys that controller and creates a new one with null, and the flag stays false, so this path is unchanged. `onBackPressed()` is not touched. Its caller in `CollectionActivity` still gets false when there is no controller and `navigateBack()`'s result otherwise. Fragments are still built with the no-argument constructor, and the new field needs no setup.

Several comments become false and must be mended. The header comment says both `reload` and `onBackPressed` do nothing until a view is created again. The comment in `reload()` says nothing happens when the view is gone. The comment in `onDestroyView()` says both methods do nothing once the view is gone. I rewrite each to describe the remembered reload. I also extend the javadoc of `reload()` so callers know a reload during a viewless period is deferred, not dropped. The cast comment in `onCreateView` stays true, because `createController` still casts the activity; I reword it to sit with the new branch.

A test should pin down three things. First, `reload()` after `onDestroyView()` leads the next `onCreateView` to hand a null LoadAt to the controller factory. Second, the following recreation without a reload hands over the activity's LoadAt again. Third, a pending flag saved into a Bundle and restored through `onCreate` produces the null LoadAt on the first view of the new instance. It should also confirm that a reload with a live controller still calls `onDestroy` on the old one exactly once.

@@ -2,8 +2,10 @@
  * Hosts a collection screen inside a CollectionActivity. After dependency injection in onCreate,
  * onCreateView builds the layout and hands it to a CollectionViewController made by the factory,
  * together with the activity's HUD controller and LoadAt. reload and onBackPressed pass to that
- * controller while it exists. onDestroyView destroys the controller and clears the field, so both
- * do nothing until a view is created again. Listeners to the stopped signal hear each onStop.
+ * controller while it exists. onDestroyView destroys the controller and clears the field; until a
+ * view is created again onBackPressed does nothing, and a reload is remembered (also across saved
+ * instance state) so the next view opens at the top-level browse page instead of the LoadAt.
+ * Listeners to the stopped signal hear each onStop.
  */
 package com.bosch.dishwasher.app.two.collectionview;
 
@@ -36,6 +38,8 @@
  */
 public class CollectionFragment extends Fragment {
 
+    private static final String STATE_RELOAD_PENDING = "CollectionFragment.reloadPending";
+
     @Inject ViewControllerFactory _controllerFactory;
     @Inject CollectionViewUtils _collectionViewUtils;
     @Inject SignalFactory _signalFactory;
@@ -49,6 +53,11 @@
     private CollectionView _view;
     private CollectionViewController _collectionViewController;
     /**
+     * Set by reload while there is no controller, so the next view created opens at the top-level
+     * browse page rather than at the activity's LoadAt. Cleared once that view is created.
+     */
+    private boolean _reloadPending;
+    /**
      * Created once per fragment and final, so listeners added to it stay attached while the view
      * is destroyed and created again.
      */
@@ -60,14 +69,27 @@
         // Fills the @Inject fields from the application graph; it runs before onCreateView, which
         // needs the view factory and the controller factory.
         MainApplication.getApplication().getApplicationGraph().inject(this);
+        if (savedInstanceState != null) {
+            // A reload asked for before the fragment was recreated still applies to its first view.
+            _reloadPending |= savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _view = _viewFactory.createCollectionFragmentLayout(getActivity());
-        // Assumes the hosting activity is a CollectionActivity; any other activity fails this cast
+        // Assumes the hosting activity is a CollectionActivity; any other activity fails the cast
         // with a ClassCastException.
-        createController(((CollectionActivity) getActivity()).getLoadAt());
+        final LoadAt loadAt;
+        if (_reloadPending) {
+            // A reload came while there was no view; the null LoadAt opens the top-level browse
+            // page, as a reload with a live controller does. The flag applies to this view only.
+            _reloadPending = false;
+            loadAt = null;
+        } else {
+            loadAt = ((CollectionActivity) getActivity()).getLoadAt();
+        }
+        createController(loadAt);
         return _view;
     }
 
@@ -79,15 +101,18 @@
 
     /**
      * Loads the screen anew at the top-level collection's browse page, as after an update of the
-     * publication.
+     * publication. When the view is gone, the reload is kept and the next view created opens at
+     * that page instead of at the activity's LoadAt.
      */
     public void reload() {
         if (_collectionViewController != null) {
             // The old controller is destroyed before a new one is made on the same view, and the
-            // null LoadAt opens the new one at the top-level browse page. When the view is gone
-            // the field is null and nothing happens.
+            // null LoadAt opens the new one at the top-level browse page.
             _collectionViewController.onDestroy();
             createController(null);
+        } else {
+            // No view to reload now; onCreateView applies it to the next view.
+            _reloadPending = true;
         }
     }
 
@@ -113,10 +138,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, _reloadPending);
+    }
+
+    @Override
     public void onDestroyView() {
         if (_collectionViewController != null) {
-            // Cleared after destroying, so reload and onBackPressed, which check for null, do
-            // nothing once the view is gone.
+            // Cleared after destroying, so onBackPressed does nothing once the view is gone and
+            // reload is remembered for the next view instead.
             _collectionViewController.onDestroy();
             _collectionViewController = null;
         }
